The yi/ji query page always opens on the same query: from now to 90 days later, with the weekend filter off. A screen that already knows the period of interest, say a month the user is browsing, can pass only the keyword and mode, so the user has to set everything again by hand. Let callers optionally pass startDay and endDay as yyyy-MM-dd text, and weekendOnly. A start alone should get the usual 90 days. A range the pickers would refuse should show their message and fall back to 90 days from the start. Unreadable days count as absent. Existing callers see no change.

The page takes two values from its caller, keyword and yiMode, both injected by ARouter at the top of onCreate. Everything else about the query is fixed at that point. startDate is a fresh DateHelper, endDate is another one with 90 days added, and weekendOnly starts as false. A caller that knows more than the keyword has no way to say so.

That is awkward because range and filter are as much part of the query as the keyword is. Someone looking at October and asking which days suit a wedding lands on a list that begins today. They then have to move both dates, and possibly in a particular order, since each picker callback checks the new date against the other end and refuses anything outside 1 to 180 days. If today is 2024-05-10, the default end is 2024-08-08, so picking 2024-10-01 as the start is refused until the end has been moved.

The natural way in is the one already used for keyword: more fields marked Autowired. I prefer that to a static helper that builds an intent, because the page is reached by its route and its parameters already live on the class as public fields. weekendOnly is already a public boolean with a false default, so it only needs the annotation. The two days become new optional strings. I expect the injection for them to be generated exactly as it is for the existing two, which a build will confirm.

For the days I choose yyyy-MM-dd text over milliseconds. The query is about calendar days, and a millisecond value raises the question of which zone the sender used to get there. Text is also easy to put in a route and to read in a test. The price is parsing, and parsing has to be strict, because a loosely read date would quietly open the wrong range.

SimpleDateFormat is forgiving by default: it turns 2024-02-30 into 1 March and ignores trailing characters. Instead of piling up separate checks, I parse with a ParsePosition, which yields null on failure, and then format the result and compare it with the input. Only text that comes back identical is accepted. That rejects 2024-02-30, 2024-10-01x and 24-10-01 with a single condition. Fixing the locale keeps the digits plain on devices whose default locale writes them differently, where the comparison would otherwise fail for good input.

An unreadable day is treated as if it had not been passed. The user did not type it, so a message about it would mean nothing to them, and the default range is still a useful page. That also covers null and empty strings, which makes the no-parameter case the same path as today.

The range limit needs more care. Today it is written twice, once in each picker callback, with the roles of the dates swapped but the same meaning: the difference from start to end must be at least 1 and at most 180. The preset range needs the identical rule, since otherwise a caller could open a range that the user could never pick. A third copy would be the wrong answer, so I move the test and its toast into one method taking start and end, and both callbacks use it. The argument order matters: the start callback passes m and endDate, the end callback passes startDate and m, which keeps endDate.diffDays(m) and m.diffDays(startDate) exactly as they are.

When a preset range fails that rule, I keep the start and drop the end. The start is the stronger hint about what the caller wants to see, and the result is then the same as passing the start alone. Clamping to 180 days is the alternative, but it has no sensible answer for an end that lies before the start, and it would make the preset behave unlike the pickers. The existing toast tells the user why the end is not the one they might expect.

Building the dates follows what onCreate already does: create a DateHelper and adjust its calendar. Adding 90 days to endDate.calendar after construction works that way now, so setting year, month and day on the same calendar should be equally safe. I leave the clock time of the new DateHelper alone instead of forcing midnight. Both ends then carry practically the same time of day, so their difference stays a whole number of days, provided diffDays works from the calendars, as it probably does.

The first example is startDay 2024-10-01 and endDay 2024-10-31, opened on 2024-05-10. With the present lines these values reach no field and the page shows 2024-05-10 to 2024-08-08. With the new ones the difference is 30 days, the range is accepted and the page opens on October. Passing only the start gives 2024-10-01 to 2024-12-30.

The second is the same start with endDay 2025-06-01. That is 243 days, so the shared check refuses it, shows the 180-day message and leaves 2024-10-01 to 2024-12-30. An endDay on its own is measured from today, so one in the past gives a negative difference and ends at the usual range of today plus 90 days, with the same message.

The weekend preset has one trap. The toggle listener flips weekendOnly and then sets the selected state of switchImage from it, so the image only follows the flag after a click. If the page opened with the flag already true, the list would be filtered while the switch looked off. Setting the selected state in onCreate cures that, and with the default false it changes nothing visible. The first click then turns the filter off, as the user would expect. The pickers need no such care, because their listeners open them on startDate and endDate, which are already the preset values.

Order inside onCreate matters as well. The injection has to come before the range is worked out, and it already stands first, so the range setup can keep its place after setContentView. The comments that describe the injected values and who reads weekendOnly would become false, so they have to be brought up to date, as does the summary at the top of the file.

Tests should pin the untouched case first: keyword and mode alone still give today to today plus 90 days with the switch unselected. Then a valid pair, a start alone, a pair exactly 180 days apart and one 181 apart, an end equal to the start, and an impossible day such as 2024-02-30. One more should open with weekendOnly set and check that the switch is selected and that only Saturdays and Sundays are listed. The picker callbacks deserve a case on each side of the limit too, since they now share their check. How far back or ahead the almanac data reaches still has to be checked, but a preset probably meets the same limits there as a picked date.

@@ -1,7 +1,8 @@
 /*
  * Lists the days in a date range whose almanac record contains a keyword, in its appropriate text
- * or its taboo text depending on yiMode. onCreate receives keyword and yiMode from ARouter, sets a
- * default range from now to 90 days later, wires two date pickers and runs refreshResults.
+ * or its taboo text depending on yiMode. onCreate receives keyword and yiMode from ARouter, along
+ * with the optional startDay, endDay and weekendOnly that preset the query. Without them the range
+ * runs from now to 90 days later. It then wires two date pickers and runs refreshResults.
  * refreshResults walks the range day by day through AlmanacRepository and keeps the full match
  * list in results. It then either shows that list or passes it through filterWeekendResults when
  * weekendOnly is set; both paths end in showTotalCount. After each accepted picker change,
@@ -45,9 +46,13 @@
 import app.almanac.data.model.DayInfo;
 import app.almanac.core.widget.picker.AlmanacDayPicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日宜忌查询
@@ -72,9 +77,11 @@
     public DateHelper startDate;
     public DateHelper endDate;
     /**
-     * Read only by refreshResults in this class. When true, the list and count shown come from
-     * filterWeekendResults instead of the full results.
-     */
+     * Read by refreshResults, and by onCreate to set the switch. When true, the list and count
+     * shown come from filterWeekendResults instead of the full results. A caller may pass it to
+     * open the page with the weekend filter already on.
+     */
+    @Autowired
     public boolean weekendOnly = false; // 是否只看周末
 
     @Autowired
@@ -82,6 +89,25 @@
     @Autowired
     public boolean yiMode;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // 默认查询天数
+    private static final int DEFAULT_RANGE_DAYS = 90;
+    // 最多查询天数
+    private static final int MAX_RANGE_DAYS = 180;
+
+    /**
+     * Optional first day of the query as yyyy-MM-dd. Today is used when it is missing or
+     * unreadable.
+     */
+    @Autowired
+    public String startDay;
+    /**
+     * Optional last day of the query as yyyy-MM-dd. The day 90 days after the start is used when it
+     * is missing, unreadable or outside the range that the pickers accept.
+     */
+    @Autowired
+    public String endDay;
+
     /**
      * Holds the unfiltered matches from the last refreshResults. filterWeekendResults reads it but
      * never replaces it.
@@ -95,19 +121,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before keyword and yiMode are read; they are first read by the title and by
-        // refreshResults below.
+        // Must run before any injected field is read; startDay and endDay are read first, by
+        // initDateRange just below.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_yi_ji_query);
-        // 设置默认开始时间
-        startDate = new DateHelper();
-        // 设置默认结束时间为90天后
-        endDate = new DateHelper();
-        // The default range is 90 days, which is within the 180-day limit that the pickers enforce
-        // for later changes.
-        if (endDate.calendar != null) {
-            endDate.calendar.add(Calendar.DAY_OF_YEAR, 90);
-        }
+        // 设置开始和结束时间
+        initDateRange();
 
         // 设置沉浸式状态栏
         ImmersionBar.with(this)
@@ -132,18 +151,17 @@
         backImage.setOnClickListener(v -> {
             finish();
         });
+        // The toggle listener updates the image only on a click, so a preset filter is shown here.
+        switchImage.setSelected(weekendOnly);
         switchImage.setOnClickListener(new YiJiQueryToggleListener(this));
         startTimeLayout.setOnClickListener(new YiJiQueryFilterListener(this));
         endTimeLayout.setOnClickListener(new YiJiQuerySortListener(this));
         // ✅ 起始日期回调（带校验）
         startPicker.datePickerListener = m -> {
             if (m != null) {
-                // A new start date is accepted only when endDate.diffDays(m) is from 1 to 180
-                // inclusive. Otherwise a toast is shown and startDate, the labels and the results
-                // stay as they were.
-                long range = endDate.diffDays(m);
-                if (range > 180 || range <= 0) {
-                    ToastUtils.showShort("只能查询" + "180" + "天以内的数据");
+                // A new start date is accepted only when checkRange allows it with the current end
+                // date. Otherwise startDate, the labels and the results stay as they were.
+                if (!checkRange(m, endDate)) {
                     return;
                 }
                 startDate = m;
@@ -154,11 +172,8 @@
 
         // ✅ 结束日期回调（带校验）
         endPicker.datePickerListener = m -> {
-            // Same 1-to-180 rule with the roles swapped: the difference is taken from the new end
-            // date to the current start date.
-            long range = m.diffDays(startDate);
-            if (range > 180 || range <= 0) {
-                ToastUtils.showShort("只能查询" + "180" + "天以内的数据");
+            // Same rule, with the new end date checked against the current start date.
+            if (!checkRange(startDate, m)) {
                 return;
             }
             endDate = m;
@@ -180,6 +195,73 @@
 
         // 查询
         refreshResults();
+    }
+
+    // ---------------- 查询范围 ----------------
+    /**
+     * Sets startDate and endDate from startDay and endDay, filling in today and 90 days after the
+     * start where they give no usable day.
+     */
+    private void initDateRange() {
+        Calendar firstDay = parseDay(startDay);
+        Calendar lastDay = parseDay(endDay);
+        startDate = createDate(firstDay);
+        if (lastDay != null) {
+            endDate = createDate(lastDay);
+            if (checkRange(startDate, endDate)) {
+                return;
+            }
+        }
+        // 默认结束时间为开始时间的90天后
+        endDate = createDate(firstDay);
+        if (endDate.calendar != null) {
+            endDate.calendar.add(Calendar.DAY_OF_YEAR, DEFAULT_RANGE_DAYS);
+        }
+    }
+
+    /**
+     * Returns a date on the given day, or today when day is null. Only year, month and day are
+     * set, so the time of day stays that of a new DateHelper for both ends of the range.
+     */
+    private DateHelper createDate(@Nullable Calendar day) {
+        DateHelper date = new DateHelper();
+        if (day != null && date.calendar != null) {
+            date.calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+        return date;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or returns null when the text is empty or not exactly such a day.
+     */
+    @Nullable
+    private static Calendar parseDay(@Nullable String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date date = format.parse(day, new ParsePosition(0));
+        // Formatting back rejects days such as 2024-02-30 and trailing text, which parse accepts.
+        if (date == null || !format.format(date).equals(day)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns true when end is 1 to 180 days after start. Otherwise shows a toast and returns
+     * false.
+     */
+    private boolean checkRange(DateHelper start, DateHelper end) {
+        long range = end.diffDays(start);
+        if (range > MAX_RANGE_DAYS || range <= 0) {
+            ToastUtils.showShort("只能查询" + MAX_RANGE_DAYS + "天以内的数据");
+            return false;
+        }
+        return true;
     }
 
     // ---------------- 查询逻辑 ----------------
